The single delete endpoint refuses to remove a department that still has child departments, but the batch delete skips that rule entirely. Any listed department is removed, and its children are left pointing at a parent that no longer exists. Clients also have no way to find out ahead of time why a delete will be refused, or which departments sit directly under a given one. Both delete routes should enforce the same rule, and clients should be able to ask whether a department can be deleted and fetch its direct children.

Today the single delete, mapped to "delete/{id}", calls webAdminDepartmentService.findByParentId(id). If the result holds even one row it returns R.failure() and never reaches removeById. The batch delete, mapped with @DeleteMapping, passes its List<Long> straight to removeByIds with no check at all. Both are offered as "删除数据", so a client that happens to use the batch form gets none of the protection. A department with id 5 and a child with id 7 is a good example. Sending "delete/5" today returns R.failure() and nothing changes. Sending the batch body [5] today calls removeByIds([5]) and returns R.ok of whatever the service reports. Row 7 stays behind with a parent that no longer exists. findLevelList hands the rows to DepartmentUtil.installDepartments, so a dangling child like that probably no longer lands where anyone expects in the levelled listing.

The second gap is visibility. R.failure() is called with no arguments, so the refusal carries no reason. The only way for a client to learn that a department has children is to load the whole list through findList or findLevelList and scan it. A client that wants to grey out a delete button, or show what is underneath a department, has to rebuild the parent-child relationship itself. The service already has the exact query the controller needs in findByParentId. The controller just exposes it only indirectly, as a veto inside one endpoint.

I am treating both gaps as one feature: the has-children rule becomes something every delete applies and every client can ask about. I pull the check out of the single delete into a private hasChildren(Integer id). It calls findByParentId and returns !CollectionUtils.isEmpty(children), which is exactly the expression the single delete uses now. The single delete keeps its behaviour; it just reads the answer from the helper. A null from the service still counts as "no children", as the existing comment promises, and I reword that comment so it refers to the helper.

For the batch delete I add anyHasChildren(List<Long> ids). It runs the check for every id before anything is removed. If any id has a child the whole request returns R.failure(), the same shape the single delete returns, and removeByIds is never called. Checking the whole list first matters. If I removed departments one by one and stopped at the first one with children, a refused request could still leave some departments deleted. With the upfront pass, a refused batch changes nothing.

There is an id type mismatch to handle. The single delete and findByParentId take an Integer, while the batch body is List<Long>. I convert with id.intValue(). The single delete already accepts only an Integer for the same key, so ids that fit the path variable today also fit here. An id beyond the int range would wrap. I still need to check whether the table can hold such ids, but the existing single delete could not address them either. A null element is skipped by the check rather than dereferenced, so it still reaches removeByIds as it does today.

A null or empty body needs care. Today removeByIds receives whatever was posted. anyHasChildren returns false for an empty or null list before looping, so those requests still go straight to removeByIds exactly as before. I do not want the new guard to turn a harmless empty request into an exception.

I considered letting a batch through when every child of a listed department is also in the list. For example, [5, 7] would then remove the parent and its only child together. Deciding that needs each child's id from the rows findByParentId returns. This controller reads no fields from WebAdminDepartment, and I do not want to start relying on entity accessors here. So the batch rule stays exactly as strict as the single one: [5, 7] is refused because 5 has a child. The client deletes [7] first and then [5], which mirrors what the single endpoint already forces. A cascade option would be a separate decision about data loss and does not belong in this feature.

For visibility I add two read endpoints next to findById. "children/{id}" returns the direct children of a department as WebAdminDepartmentVO objects through BaseVO.conversion, the same conversion the other listings use. It only goes one level down, flat. The levelled view already exists in findLevelList, and a subtree can be walked by calling it per child. If findByParentId returns an empty or null list, the endpoint answers with an empty list rather than handing null to BaseVO.conversion, which elsewhere in this class is fed lists, a page or a single entity straight from the service. That needs java.util.ArrayList, so I add the import. "deletable/{id}" returns R.ok(!hasChildren(id)). Because it goes through the same helper as both deletes, the answer a client gets cannot drift from the rule the deletes enforce.

I give the new mappings explicit paths, as the single delete does with "delete/{id}", rather than the bare @GetMapping used elsewhere. That keeps the path variable placement obvious. The @ApiOperation texts follow the existing Chinese descriptions and use httpMethod "GET", since both new endpoints are plain reads. The return types follow the file's pattern: Result<List<WebAdminDepartmentVO>> for the listing and Result<Boolean> for the yes/no answer, with R.ok boxing the boolean.

The class header comment says that the single delete refuses to remove a department with children. After this change that describes only half the behaviour, so I rewrite it. It now says both deletes refuse, and that the children and deletability of a department can be queried. The comment above the batch delete also grows to explain the all-or-nothing check.

Nothing else moves. findList, findLevelList, findPage, findById, insert and update keep their lines. The single delete answers exactly as before for every input. The only caller-visible differences are the two new routes and the batch delete now refusing when a listed department has children.

A test should pin down several cases. With 5 as the parent of 7, the batch body [5] returns the failure result and removeByIds is never invoked. [7, 9], where neither has children, still removes both and returns R.ok of the service result. [5, 7] is refused as a whole, and 7 still exists afterwards. An empty body reaches removeByIds unchanged. "deletable/5" answers false and "deletable/7" answers true. "children/5" returns a one-element list holding department 7, and "children/7" returns an empty list rather than null. The single delete keeps returning the failure result for 5.

@@ -2,7 +2,8 @@
  * Provides REST access to employee departments through WebAdminDepartmentService and returns
  * WebAdminDepartmentVO objects converted by BaseVO.conversion. Departments are linked by parent
  * id. One listing returns all rows flat, another passes the same rows to DepartmentUtil to arrange
- * them by level, and the single delete refuses to remove a department that still has children.
+ * them by level, and both the single and the batch delete refuse to remove a department that still
+ * has children. The direct children of a department, and whether it may be deleted, can be queried.
  * Paging is delegated to the service, and writes validate the body with the Insert or Update group
  * before an EntityDateUtil step.
  */
@@ -28,6 +29,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -89,6 +91,27 @@
     return R.ok(vo);
   }
 
+  @GetMapping("children/{id}")
+  @ApiOperation(value = "查询直属子部门", httpMethod = "GET")
+  public Result<List<WebAdminDepartmentVO>> findChildren(@PathVariable("id") Integer id) {
+    // Only the direct children are returned, flat; deeper levels need one call per child.
+    List<WebAdminDepartment> list = webAdminDepartmentService.findByParentId(id);
+    if (CollectionUtils.isEmpty(list)) {
+      List<WebAdminDepartmentVO> empty = new ArrayList<>();
+      return R.ok(empty);
+    }
+    List<WebAdminDepartmentVO> vos = BaseVO.conversion(list, WebAdminDepartmentVO.class);
+    return R.ok(vos);
+  }
+
+  @GetMapping("deletable/{id}")
+  @ApiOperation(value = "判断部门是否可删除", httpMethod = "GET")
+  public Result<Boolean> deletable(@PathVariable("id") Integer id) {
+    // Uses the same rule as both deletes, so a client can tell in advance whether a delete will be
+    // refused.
+    return R.ok(!hasChildren(id));
+  }
+
   @PostMapping
   @ApiOperation(value = "新增数据", httpMethod = "POST")
   public Result insert(@RequestBody @Validated(value = {Insert.class}) WebAdminDepartment webAdminDepartment) {
@@ -108,11 +131,9 @@
   @ApiOperation(value = "删除数据", httpMethod = "GET")
   public Result delete(@PathVariable("id") Integer id) {
     // a department that still has child departments cannot be deleted
-    List<WebAdminDepartment> list = webAdminDepartmentService.findByParentId(id);
     // Even one child row blocks the delete: the method returns R.failure() and removeById is never
-    // reached. CollectionUtils.isEmpty treats null like an empty list, so both fall through to the
-    // removal.
-    if (!CollectionUtils.isEmpty(list)) {
+    // reached. hasChildren treats null like an empty list, so both fall through to the removal.
+    if (hasChildren(id)) {
       return R.failure();
     }
     return R.ok(webAdminDepartmentService.removeById(id));
@@ -121,8 +142,37 @@
   @DeleteMapping
   @ApiOperation(value = "删除数据", httpMethod = "DELETE")
   public Result delete(@RequestBody List<Long> ids) {
-    // Passes the id list straight to removeByIds.
+    // The same rule as the single delete: if any listed department still has children, nothing is
+    // removed. Every id is checked before removeByIds, so a refused batch leaves no partial delete.
+    if (anyHasChildren(ids)) {
+      return R.failure();
+    }
     return R.ok(webAdminDepartmentService.removeByIds(ids));
   }
 
+  /**
+   * Whether the department with the given id still has at least one direct child department. A
+   * null result from the service counts as no children.
+   */
+  private boolean hasChildren(Integer id) {
+    List<WebAdminDepartment> children = webAdminDepartmentService.findByParentId(id);
+    return !CollectionUtils.isEmpty(children);
+  }
+
+  /**
+   * Whether any of the given departments still has a direct child. An empty or null list has none,
+   * and null elements are left for removeByIds as before.
+   */
+  private boolean anyHasChildren(List<Long> ids) {
+    if (CollectionUtils.isEmpty(ids)) {
+      return false;
+    }
+    for (Long id : ids) {
+      if (id != null && hasChildren(id.intValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
